The spit tests only ever fire a spit at x=3.7, y=64.2. Those positive coordinates cannot tell flooring apart from truncation toward zero, so a procedure that picked the wrong block for negative positions would still pass. Whole-number hits and hits just under a block boundary are not checked either. I want cases that pin which block a spit lands in for negative x, negative y, exact integers and values just below the next block. These should sit beside the existing case, which stays as it is. The aim is to catch any wrong-block placement.

Today `hit` builds a `Level`, puts `under` at 3, 63, 0 and `spot` at 3, 64, 0, then spawns a spit from `SPIDER_SPIT`. It sets `spit.x = 3.7` and `spit.y = 64.2`, calls `m_8060_(null)`, and reports whether block 3, 64, 0 became `SPIDER_WEB` along with `world.sounds()`. Its comment says the web is expected at "the floor of these coordinates". With 3.7 and 64.2, though, flooring and casting to int give the same block. The one thing the comment claims is never really tested.

The gap that matters is negative coordinates. For x = -3.7, the floor is -4 and a cast to int gives -3. A procedure that builds its block position by truncating would put the web one block east of where the spit hit. That mistake would only show up west of x = 0 or below y = 0, and no test covers those positions. Whole numbers are a second, smaller gap: 3.0 should stay 3, and 63.999 should stay 63 rather than be rounded up.

To cover these, `hit` has to accept where the spit lands and which column the blocks sit in. I keep the current three-argument `hit` exactly as it is called. It becomes a thin overload that passes 3, 64, 3.7, 64.2 into a wider version, so the existing test and its expected string do not change at all. The wider version takes the block coordinates `bx`, `by` and the spit coordinates `x`, `y` separately. It places `under` at bx, by - 1, 0 and `spot` at bx, by, 0, and checks bx, by, 0 for the web. z stays 0 throughout, as it does now, because the file never sets `spit.z`. I would rather not touch a field whose existence on the stand-in spit I have not seen used.

Keeping the block column separate from the spit position is deliberate. Deriving the column inside `hit` with `Math.floor` would be simpler. But then the test would compute the expected block by the same rule it is meant to check, and could never catch a mismatch. With the two passed in separately, each case spells out the block it expects by hand. One case can also put the stone and air in the truncated column on purpose and expect nothing there.

The new cases are these. A spit at -3.7, 64.2 with stone under air at column -4 should give "true" and a sound at BlockPos[x=-4, y=64, z=0]. Under the current single case nothing like this is asked. Under truncation it would produce no web at -4 and probably a web or nothing at -3, depending on what lies there. The same spit with the blocks placed at column -3 should give "false {}". The spit's own block, -4, 64, 0, was never set, so it presumably reads back as air over air, which the existing air-under-air case already shows produces nothing. That case pins the direction of rounding rather than only its result.

The remaining cases cover boundaries. A spit at 3.0, 64.0 over stone at 3, 63 should land in 3, 64. A spit at 0.5, 63.999 with the blocks at 0, 62 and 0, 63 should land in 0, 63, not 64. A spit at -0.2, -1.5 should land in -1, -2, with stone at -1, -3. That last case checks both axes below zero at once and expects BlockPos[x=-1, y=-2, z=0] in the sounds map. Each true case also asserts exactly one sound at that position, so a web in the right place with a sound in the wrong place would still fail.

I build the expected text the same way the existing tests do. The result is one string joined from `List.of(...)`, compared to a literal built from the same record `toString` forms already used for `BlockPos` and `SoundEvent`. When a case breaks, the failure then shows every case side by side. The stone block is made with `new Block(new Block.Properties(true))` exactly as the existing test makes it, and air is `f_50016_`.

Edge cases I deliberately leave out: the client-side and stone-spot variants already exist for the positive position, and repeating them at negative coordinates adds nothing about rounding. I also do not fire two spits at the same spot. What a second spit should do when the spot already holds a web is a design question, not a rounding one.

Beyond the helper and the new test, the class comment at the top needs one more clause, so it says the tests also check which block a spit lands in. The comment inside the helper about the floor moves with the new parameters and now says the callers choose whether the blocks match the spit's floor. The existing test, its name and its assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Game, then checks the registry contents, which entities the web block
- * slows, and when a spit hitting a block leaves a web and a sound.
+ * slows, when a spit hitting a block leaves a web and a sound, and which block a spit lands in for
+ * negative, whole and just-below-boundary coordinates.
  */
 package net.mcreator.smartermobs;
 
@@ -58,18 +59,42 @@
 				"" + List.of(hit(false, stone, air), hit(false, stone, stone), hit(false, air, air), hit(true, stone, air)));
 	}
 
+	@Test
+	public void spitLandsInFloorBlockForNegativeAndWholeCoordinates() {
+		Block stone = new Block(new Block.Properties(true)), air = f_50016_;
+		// -3.7 floors to -4, not -3; with the blocks at column -3 the spit lands over unset air at -4
+		// and leaves nothing. 3.0 and 64.0 stay as they are, 63.999 stays in 63, and -0.2, -1.5
+		// floor to -1, -2.
+		assertEquals("[true {BlockPos[x=-4, y=64, z=0]=SoundEvent[location=smarter_mobs:spider_web_lands]}, false {}, "
+				+ "true {BlockPos[x=3, y=64, z=0]=SoundEvent[location=smarter_mobs:spider_web_lands]}, "
+				+ "true {BlockPos[x=0, y=63, z=0]=SoundEvent[location=smarter_mobs:spider_web_lands]}, "
+				+ "true {BlockPos[x=-1, y=-2, z=0]=SoundEvent[location=smarter_mobs:spider_web_lands]}]",
+				"" + List.of(hit(false, stone, air, -4, 64, -3.7, 64.2), hit(false, stone, air, -3, 64, -3.7, 64.2),
+						hit(false, stone, air, 3, 64, 3.0, 64.0), hit(false, stone, air, 0, 63, 0.5, 63.999),
+						hit(false, stone, air, -1, -2, -0.2, -1.5)));
+	}
+
 	/** Whether a spit hitting at x=3.7, y=64.2 left a web at block 3, 64, and the sounds played. */
 	static String hit(boolean clientSide, Block under, Block spot) {
+		return hit(clientSide, under, spot, 3, 64, 3.7, 64.2);
+	}
+
+	/**
+	 * Whether a spit hitting at x, y (z stays 0) left a web at block bx, by, 0, with under at bx, by - 1, 0
+	 * and spot at bx, by, 0, and the sounds played.
+	 */
+	static String hit(boolean clientSide, Block under, Block spot, int bx, int by, double x, double y) {
 		Level world = new Level(clientSide);
-		world.m_7731_(new BlockPos(3, 63, 0), under.m_49966_(), 3);
-		world.m_7731_(new BlockPos(3, 64, 0), spot.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by - 1, 0), under.m_49966_(), 3);
+		world.m_7731_(new BlockPos(bx, by, 0), spot.m_49966_(), 3);
 		var spit = SPIDER_SPIT.get().m_20615_(world);
-		// The web is expected at block 3, 64, 0, the floor of these coordinates.
-		spit.x = 3.7;
-		spit.y = 64.2;
+		// The web is expected at block bx, by, 0 when that is the floor of x and y; callers pick the
+		// blocks to match that floor or, on purpose, to miss it.
+		spit.x = x;
+		spit.y = y;
 		// A null hit result is enough, because m_8060_ passes only the level and the spit to the
 		// procedure and AbstractArrow's version ignores it.
 		spit.m_8060_(null);
-		return (world.m_8055_(new BlockPos(3, 64, 0)).block() == SPIDER_WEB.get()) + " " + world.sounds();
+		return (world.m_8055_(new BlockPos(bx, by, 0)).block() == SPIDER_WEB.get()) + " " + world.sounds();
 	}
 }
